Binding a conversation cell mixes the work of resolving the patient's context with filling in the views. The container's person is looked up once for the type check and again for the cast, and the variable starts as null and is overwritten later. Separate the context resolution from the view binding and look the person up once, without changing what the cell shows or when the context is resolved.

Right after setting the subject text, the bind code declares patientContext as null, asks getContainerViewHolder().getPerson() whether it is a Patient, and if so reassigns the variable from a long SessionManager call that asks for the same person again just to cast it. Nothing here is wrong in its result. The trouble is that a self-contained question, which context belongs to this person, sits in the middle of code that is otherwise about controls, and the check and the cast rest on two separate lookups that the reader has to assume agree.

I want that question answered by one private method, buildPatientContext, leaving a single final assignment in the binding code. Inside it the person is read once, anything that is not a Patient returns null early, and the remaining path is the session call with the already checked person. I hold the person in an Object local: its declared type is not imported here, and the only thing I need from it is the instanceof check and the cast. The three chained calls to SessionManager.get() stay as they are. Pulling the session context into a local would mean naming a type this code never mentions, for little gain.

The tempting further step is to resolve the context only when there is a preview to show, since the present comment admits it is computed even when the bubble ends up hidden. I leave that alone. The session call needs at least one user, so an empty list fails today regardless of the preview, and the call itself may do work that others depend on, which would have to be checked first. Moving it would turn a tidy-up into a behaviour change. The assignment therefore stays ahead of the isNullOrWhiteSpace check, and its comment keeps saying so.

Take a session with organization O and users u0 and u1, and a container whose person is the Patient p. The present lines call getContext with O, u0 and p, reading the person twice; the new method makes the same call with the same three arguments, reading it once. If the person is some non-Patient object, the variable keeps its initial null today, and the new method returns null. A null person also gives null both ways, because instanceof is false for null. With a Patient and an empty user list, get(0) still throws in both versions.

The one difference is the single getPerson() call, which matters only if that getter returns different objects within one bind; it is probably a plain accessor. No caller has to change, since the new method is private and bind keeps its signature. A test should pin down that a Patient yields the context for the first session user, that any other person yields null, and that the context is still requested when the body preview is blank, so that nobody shifts the timing by accident.

@@ -44,17 +44,9 @@
             final ConversationFeedItem conversationFeedItem = (ConversationFeedItem)item;
             displayTextControl.setSemiBoldText(conversationFeedItem.getSubjectDisplayText());
 
-            // Stays null unless the container's person is a Patient, and it is passed as null in
-            // that case.
-            PatientContext patientContext = null;
-            if (getContainerViewHolder().getPerson() instanceof Patient) {
-                // Requires a session context whose user list has at least one entry, because index
-                // 0 is cast to SessionUser. The context is built before the preview check, so it
-                // is computed even when the bubble ends up hidden.
-                patientContext = SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(),
-                        (SessionUser)SessionManager.get().getContext().getUsers().get(0),
-                        (Patient)getContainerViewHolder().getPerson());
-            }
+            // Built before the preview check, so it is computed even when the bubble ends up
+            // hidden.
+            final PatientContext patientContext = buildPatientContext();
 
             if (StringUtils2.isNullOrWhiteSpace(conversationFeedItem.getBodyPreviewDisplayText())) {
                 // Set bubble control to be GONE if we have an empty bubble text
@@ -83,4 +75,23 @@
         super.bindViews();
         bubbleControl = (ProviderTextBubbleControl)findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Builds the patient context for the container's person.
+     *
+     * @return the context for the session's organization, its first user and the patient, or null
+     * when the container's person is not a Patient
+     */
+    private PatientContext buildPatientContext() {
+        final Object person = getContainerViewHolder().getPerson();
+        if (!(person instanceof Patient)) {
+            return null;
+        }
+
+        // Requires a session context whose user list has at least one entry, because index 0 is
+        // cast to SessionUser.
+        return SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(),
+                (SessionUser)SessionManager.get().getContext().getUsers().get(0),
+                (Patient)person);
+    }
 }
